In the contact layout of the agent list, a broker's phone number can only be used by tapping the call icon, which opens the dialer. Users who want to paste the number into a message, a chat app or a note have to retype it from the screen, which is slow and easy to get wrong. Long-pressing either the call icon or the phone number should copy the number to the clipboard and show a short confirmation. Rows without a phone should ignore the gesture. Tapping the icon should still dial, and the status layout should not change.

The adapter has two binding paths, chosen once by `statusType`. The activity that builds it passes its status through and picks `item_agent_contact` when that status is 1, so the compact path is the contact screen. In that path the row sets `tv_broker_name` and `tv_broker_phone` and attaches one click listener to `iv_car_call`. That listener starts `Intent.ACTION_DIAL` with a `tel:` URI only when `getBrokerPhone()` is not empty. Dialing is therefore the only thing a user can do with the number. Neither the phone text nor the icon has a long-press handler, so a long press on either does nothing.

The missing piece is a way to take the number elsewhere without placing a call. On a contact list the number is the most useful data on the row, and copying it is an ordinary thing to want. I want a long press on the icon and a long press on the phone text to both copy the number. The icon is the obvious place to touch, and the text is where the user is looking, so handling both covers each user's habit.

I will move the dial logic out of the lambda into a small private method that takes the phone string. A second private method will do the copy. Both gestures can then share one emptiness rule, `StringUtils.isNotEmpty`, which is the check the file already uses. Keeping the logic in named helpers also stops the contact branch from becoming a stack of nested lambdas. The dial helper does exactly what the lambda does today, so a tap on the icon behaves as before: an empty phone still does nothing, and a non-empty one opens the dialer with `tel:` plus the number.

The copy helper gets the system `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText` and confirms with a short `Toast`. These are plain platform APIs, so the only other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label and the confirmation text become two private constants beside `statusType`. The confirmation is Chinese, like the quantity captions elsewhere in the file, so the toast reads like the rest of the screen.

The long-press listener must return a boolean. I return true only when something was actually copied. With an empty phone, or with a clipboard service that comes back null, the helper returns false and shows no toast, so the gesture falls through as though no handler were there. That matches how an empty phone makes the tap do nothing. I considered leaving the long press on the text to the layout's own `textIsSelectable`. I rejected it because it would need a layout change, it gives a selection handle rather than a one-step copy, and it would not cover the icon.

Two examples. For a broker whose phone is "13800000000", a long press on `tv_broker_phone` or `iv_car_call` currently does nothing. After the change it puts "13800000000" on the clipboard under the label "broker_phone", shows "电话号码已复制", and returns true. A tap on the icon still opens the dialer with "tel:13800000000" both before and after. For a broker with an empty phone, the tap does nothing before and after. The long press also does nothing after, because the helper returns false without touching the clipboard.

View recycling does not change the picture. `convert` sets all three listeners on every bind, and each captures the current `item`, so a recycled row never copies the previous broker's number. Rows in the status layout never get these listeners, because `statusType` is final and that branch is untouched. That branch might have no `iv_car_call` or `tv_broker_phone` views at all, so touching them there could be unsafe. The existing comment above the call listener says an empty phone makes the tap do nothing and that these rows never get the row click listener. I will rewrite it to cover both gestures and keep the point about `statusType`. The class header comment also needs a sentence about the copy gesture, since it currently describes the icon as only opening the dialer.

The constructor signature and the row-click navigation to `DriverListActivity` stay exactly as they are. The way the activity builds the adapter therefore compiles and behaves the same. Nothing here touches the extras sent to `DriverListActivity` or any stored data.

A test should pin down a few things. A long press on either view in contact mode with a non-empty phone leaves that exact string as the primary clip and consumes the event. With an empty phone the long press is not consumed and the clipboard is unchanged. A tap on the icon still fires `ACTION_DIAL` with the `tel:` URI. Binding the same holder to a second item makes the long press copy the second item's number. A status-mode row should show no long-press behaviour on its views.

@@ -1,15 +1,20 @@
 /*
  * Binds agent rows in one of two layouts, picked by the type given at construction. With type 1 a
- * row shows only the broker's logo, name and phone, plus a call icon that opens the dialer. With
+ * row shows only the broker's logo, name and phone, plus a call icon that opens the dialer.
+ * Long-pressing that icon or the phone number copies the number to the clipboard. With
  * any other type it also shows the status text, coloured by status code, and four quantity
  * figures, each formatted and captioned according to the item's freight calculation type. In that
  * mode, tapping the row opens DriverListActivity for that agent.
  */
 package com.calbevik.shipper.modules.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -30,6 +35,12 @@
      */
     private final int statusType;
 
+    /** Label attached to the clipboard entry when a broker phone is copied. */
+    private static final String PHONE_CLIP_LABEL = "broker_phone";
+
+    /** Confirmation shown after a broker phone is copied. */
+    private static final String PHONE_COPIED_TIP = "电话号码已复制";
+
     public AgentListAdapter(int layoutResId, int type) {
         super(layoutResId);
         this.statusType = type;
@@ -49,13 +60,13 @@
 
             holder.setText(R.id.tv_broker_name, item.getBrokerName())
                     .setText(R.id.tv_broker_phone, item.getBrokerPhone());
-            // An empty phone makes the tap do nothing. statusType never changes, so rows in this
-            // mode never receive the row click listener set in the other branch.
-            holder.getView(R.id.iv_car_call).setOnClickListener(view -> {
-                if (StringUtils.isNotEmpty(item.getBrokerPhone())) {
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getBrokerPhone())));
-                }
-            });
+            // Tapping the call icon opens the dialer, and long-pressing the icon or the phone text
+            // copies the number. An empty phone makes both gestures do nothing. statusType never
+            // changes, so rows in this mode never receive the row click listener set in the other
+            // branch.
+            holder.getView(R.id.iv_car_call).setOnClickListener(view -> dialPhone(item.getBrokerPhone()));
+            holder.getView(R.id.iv_car_call).setOnLongClickListener(view -> copyPhone(item.getBrokerPhone()));
+            holder.getView(R.id.tv_broker_phone).setOnLongClickListener(view -> copyPhone(item.getBrokerPhone()));
         } else {
             // TypeUtil.setOrderItemTextViewColor maps the numeric status to the text colour, while
             // the displayed text comes from getStatusEnum.
@@ -94,4 +105,30 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the given number. Does nothing when the number is empty.
+     */
+    private void dialPhone(String phone) {
+        if (StringUtils.isNotEmpty(phone)) {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms with a short toast. Returns whether the long
+     * press was consumed, which is only the case when a number was actually copied.
+     */
+    private boolean copyPhone(String phone) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(mContext, PHONE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
